The KYC prompt offers its skip link only for one particular requestCode, so a screen that opens it cannot say whether KYC may be postponed without also changing where the start button leads. Back is out of step too: even where the link is offered, it leaves the user on the prompt. Callers should be able to state the choice through KycSplashActivity.createIntent(context, requestCode, allowSkip). Where skipping is offered, Back should close the prompt and count as a skip; where it is not, Back stays as today. Launches that state nothing keep their current link visibility.

The skip link's visibility hangs on a single comparison at the end of onCreate: if requestCode equals AppUtils.DAHBOARD_NAVIGATION, tvCompleteLater is VISIBLE, otherwise it is GONE. The header comment says the same requestCode also goes to DashboardNavigator.routeFromSplash, which chooses the next screen. So one number answers two separate questions: where the start button leads, and whether the user may put KYC off. A caller that wants a different answer to the second has to change the first as well.

Back does not follow even that one answer. onBackPressed never calls the default handler; it logs an exit for "onBoarding.KYCSplash" and the screen stays where it is. That makes sense when KYC cannot be postponed. When the skip link is on screen, though, the user is told they may leave and the most familiar way of leaving does nothing, while the log claims an exit that has not happened.

Both gaps come from the same place: the screen never holds the fact that skipping is allowed, it only uses a comparison once to set a view's visibility. I want that fact decided once, kept in a field, and read by both the link and Back. There is already a private boolean, isCompleteShow, starting at false, and its name sits close enough to this meaning that I use it rather than put a second flag beside it. A comment on it will say what it holds.

For the caller's side I add an optional boolean extra and a static createIntent that takes a context, the requestCode and allowSkip. The extra alone would work, but each caller would then have to spell two keys correctly, and "requestCode" is only a literal here. A factory keeps both keys next to the code that reads them. I leave the extra's constant private, so there is one supported way to state the choice.

The alternative the code suggests is to widen the comparison, adding a second request code that also shows the link. I reject that because it deepens the coupling: any new code would probably also need handling in DashboardNavigator, just to show a link here. Reading visibility back from tvCompleteLater inside onBackPressed is another shortcut, but then the rule would live in a view's state, which is harder to follow than a named boolean.

The default matters most for compatibility. When the extra is absent, the answer has to be exactly the old comparison, so I pass that comparison as the default to getBooleanExtra. I know of two ways this screen is started: SignUpCompleteActivity builds a plain Intent for the class, and KycMandatory goes through DashboardNavigator.launchActivityAndFinish with its requestCode. Neither states the new choice, so both get the same link visibility as before. An explicit value wins in either direction, so a caller can hide the link for the dashboard code as well as show it for another.

Take a launch with requestCode equal to AppUtils.DAHBOARD_NAVIGATION and no stated choice. Under the present lines the link is VISIBLE, and pressing Back logs one exit and leaves the prompt open; pressing it three times logs three exits. Under the new lines the link is still VISIBLE, but the first Back calls b_2.logSkipClick and then finish. That is the one difference existing launches will notice, and it is intended.

Now take createIntent with that same requestCode and allowSkip false. Today there is no way to express this, and the requestCode alone would show the link. With the new lines isCompleteShow becomes false, the link is GONE, and Back takes the old path: it logs the exit and the screen stays open. With some other requestCode and allowSkip true, the link is VISIBLE and Back closes the prompt, while the start button still works from the requestCode the caller passed.

The link and Back should end in the same way, so the two statements in the click listener move into one private method, skipForNow, which both call. The comment there already notes that no result is set and that onDestroy logs the exit afterwards, and that stays true. For the same reason the skip path in onBackPressed returns before its own logScreenExit call; otherwise a single departure would be recorded as two exits.

One edge case comes with Back. The link is behind a DebouncedClickListener, which presumably swallows rapid repeats, but key presses have no such protection, and a second Back could arrive while the activity is already finishing. skipForNow therefore returns early when isFinishing is true, so one decision produces one skip event. Recreation needs no extra work: the activity is normally given the same intent again, and the decision is derived from it each time onCreate runs.

Order inside onCreate still counts. The default depends on requestCode, so the decision has to stay after that value is read from the intent, which is where the visibility block already sits. I keep the null check on getIntent in the new helper and fall back to the comparison there. The header comment and the comments on visibility and Back all describe the old rule, so they change along with it.

Tests should pin down the combinations rather than the wording. Without a stated choice, the link should be visible for AppUtils.DAHBOARD_NAVIGATION and gone for another code; with allowSkip set, it should follow that value for both codes. Back should finish the activity and log exactly one skip when the link is visible, and leave it running when the link is gone. A last check is that createIntent carries the requestCode through unchanged, since routing still depends on it.

@@ -2,10 +2,13 @@
  * Shows a KYC prompt during onboarding and logs its open, skip and exit under one screen name. The
  * start button logs a start-KYC click event and hands the incoming requestCode to
  * DashboardNavigator.routeFromSplash, which chooses the next screen. The skip link just closes the
- * screen, and it is shown only when requestCode equals AppUtils.DAHBOARD_NAVIGATION.
+ * screen, and back does the same while the link is shown. Callers can allow or forbid skipping
+ * through createIntent; if they do not say, it is allowed only when requestCode equals
+ * AppUtils.DAHBOARD_NAVIGATION.
  */
 package com.talvaren.android.activity.startup.kyc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,17 @@
 
 public class KycSplashActivity extends BaseActivity {
     private static final String TAG = FractionDashboardFragment.class.getName();
+    /**
+     * Optional boolean extra that says whether KYC may be postponed. When absent, requestCode
+     * decides.
+     */
+    private static final String EXTRA_ALLOW_SKIP = "allowSkip";
     private Button btn_complete_kyc;
     private TextView tvCompleteLater;
+    /**
+     * Whether the user may postpone KYC. Decided once in onCreate; both the skip link and back
+     * follow it.
+     */
     private boolean isCompleteShow = false;
     int reuestCode;
     /**
@@ -38,6 +50,21 @@
      * absent.
      */
     int requestCode = 0;
+
+    /**
+     * Builds an intent for this screen that states whether KYC may be postponed.
+     *
+     * @param context     used to create the intent
+     * @param requestCode decides where the start button leads
+     * @param allowSkip   true to offer the skip link and let back close the screen, false to
+     *                    offer neither, whatever the requestCode is
+     */
+    public static Intent createIntent(Context context, int requestCode, boolean allowSkip) {
+        Intent intent = new Intent(context, KycSplashActivity.class);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,8 +81,28 @@
 
     @Override
     public void onBackPressed() {
-        // The default handler is not called, so back only logs the exit and the screen stays open.
+        if (isCompleteShow) {
+            // Back is the same choice as the skip link. onDestroy logs the exit, so it is not
+            // logged here as well.
+            skipForNow();
+            return;
+        }
+        // KYC cannot be postponed. The default handler is not called, so back only logs the exit
+        // and the screen stays open.
         b_2.logScreenExit("onBoarding.KYCSplash");
+    }
+
+    /**
+     * Logs the skip and closes this screen without setting a result; onDestroy then logs the
+     * exit.
+     */
+    private void skipForNow() {
+        // Back is not debounced, so a second press can arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        b_2.logSkipClick("onBoarding.KYCSplash");
+        finish();
     }
 
     @Override
@@ -71,10 +118,7 @@
         tvCompleteLater.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                b_2.logSkipClick("onBoarding.KYCSplash");
-                // Skip only closes this screen without setting a result; onDestroy then logs the
-                // exit.
-                finish();
+                skipForNow();
             }
         });
 
@@ -100,14 +144,21 @@
                 }
             }
         });
-        // Visibility is decided after requestCode is read. Any other value hides the skip link and
-        // leaves only the start button.
-        if (requestCode == AppUtils.DAHBOARD_NAVIGATION) {
-            tvCompleteLater.setVisibility(View.VISIBLE);
-        } else {
-            tvCompleteLater.setVisibility(View.GONE);
+        // Decided after requestCode is read, because requestCode gives the answer when the caller
+        // did not. Without the skip link only the start button is left.
+        isCompleteShow = isSkipAllowed();
+        tvCompleteLater.setVisibility(isCompleteShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caller's explicit choice wins; otherwise only AppUtils.DAHBOARD_NAVIGATION allows a skip.
+     */
+    private boolean isSkipAllowed() {
+        boolean allowedByRequestCode = requestCode == AppUtils.DAHBOARD_NAVIGATION;
+        if (getIntent() == null) {
+            return allowedByRequestCode;
         }
-
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, allowedByRequestCode);
     }
 
     @Override
